Right after a NetworkMonitor is created, networkGood reads false even when a good network is connected, and a caller cannot tell that from really being offline. Let coroutine callers wait for the first check and get a trustworthy answer, leaving networkGood as it is.

networkGoodState starts as false, and the init block launches checkInitialState() on Dispatchers.Default without keeping the Job that launch returns. Until that coroutine has run, or a callback has reported a good network, false can mean either "not checked yet" or "no good network". A caller that decides once, right after construction, can therefore take the offline path on a device that is online. The existing comment admits this gap, but nothing in the class lets a caller wait it out.

I keep the launched Job in a private property and add a suspending awaitInitialCheck(), which joins that Job and then returns networkGood.value. Collecting networkGood until it turns true is no substitute, because it never finishes on an offline device. Making the flow nullable to express "unknown" would change the StateFlow<Boolean> type that callers observe. Blocking in the constructor would stall whichever thread builds the monitor. Waiting on mutex is not reliable either, because a caller could acquire it before the scan coroutine has started.

Take a monitor built while validated Wi-Fi is connected. Today an immediate read of networkGood.value typically gives false, and the same read gives true a moment later. With the new function, a caller that awaits the check gets true, provided that the network stays up. With no network at all, the immediate read still gives false, and awaitInitialCheck() also returns false, but this time only after the scan has ended.

join() returns once the Job is complete, however it ended, so a failed scan does not throw into the caller or leave it suspended. Cancelling a waiting caller does not cancel the scan, and calls made after the scan return without waiting for anything further. The result is the value at the moment of return, so a callback can still change networkGood afterwards, and the KDoc should say so. A test should pin down the online and offline results, and that a second call still completes.

@@ -40,6 +40,10 @@
     
     private val networkGoodState = kotlinx.coroutines.flow.MutableStateFlow(false)
     val networkGood: kotlinx.coroutines.flow.StateFlow<Boolean> = networkGoodState.asStateFlow()
+    /**
+     * The one-off initial scan. It is complete once the scan has ended, whether or not it succeeded.
+     */
+    private val initialCheck: kotlinx.coroutines.Job
 
     private val callback = object : ConnectivityManager.NetworkCallback() {
 
@@ -86,10 +90,20 @@
         }
         
         // The scan runs asynchronously, so networkGood can still be false right after construction
-        // even when a good network exists.
-        kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Default).launch {
+        // even when a good network exists. awaitInitialCheck waits for the scan to end.
+        initialCheck = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Default).launch {
             checkInitialState()
         }
+    }
+
+    /**
+     * Suspends until the initial scan has ended, then returns the current value of networkGood.
+     * Unlike a read right after construction, false here means that no good network is known, not
+     * that the check is still pending. Later callbacks can still change networkGood.
+     */
+    suspend fun awaitInitialCheck(): Boolean {
+        initialCheck.join()
+        return networkGood.value
     }
 
     private suspend fun checkInitialState() {
